The cubic easing functions only behave when the elapsed time lies between 0 and the total time. Animation loops often overshoot the duration on the final frame or start slightly early. When that happens, the curves extrapolate far past the start or end value. A zero duration yields Infinity or NaN. I want each easing function to clamp the elapsed time to the animation range, so the result never leaves the span from begin to begin + change. A zero or negative duration should give the end value.

Each of the three functions normalises elapsed time by dividing it by `totalTime`, then evaluates a cubic. `easeIn` divides directly. `easeOut` divides and subtracts 1. `easeInOut` divides by half of `totalTime` and branches on whether the result is below 1. Nothing limits the quotient. The curves are only meaningful on 0..1, but they are plain polynomials and keep growing outside it. The comment in `easeIn` already admits that a `totalTime` of 0 produces Infinity or NaN.

A few inputs show the size of the overshoot. `easeIn(2, 0, 100, 1)` gives 100 × 8 = 800 where the animation should have stopped at 100. `easeOut(2, 0, 100, 1)` shifts time to 1, so it gives 100 × (1 + 1) = 200. `easeOut(-1, 0, 100, 1)` shifts time to -2 and gives 100 × (-8 + 1) = -700. `easeIn(0, 0, 100, 0)` computes 0/0, so the whole result is NaN. `easeIn(1, 0, 100, 0)` gives Infinity. For a photo-crop animation, any of these would throw a view or scale value wildly off for one frame, or poison it with NaN.

I want one private helper that turns elapsed time and total time into progress clamped to 0..1, and I want all three functions to start from it. Each function could clamp on its own, but that repeats the same three-way logic three times, and `easeInOut` would have to clamp against 2 instead of 1. Clamping the elapsed time against `totalTime` before dividing would not settle the zero-duration case. Clamping the progress value does: the helper checks `totalTime <= 0` first and returns 1, meaning the animation is already finished. Otherwise it returns `Math.max(0f, Math.min(1f, time / totalTime))`. Adding overloads that leave the old unclamped behaviour available would keep a mode nobody should want, so the existing signatures simply gain the clamping.

`easeIn` uses the progress directly. `easeOut` subtracts 1 as before, so its input stays within -1..0. `easeInOut` multiplies the progress by 2 and keeps its existing branch on `time < 1` and the shift by 2. For times inside the range, `easeIn` and `easeOut` compute exactly what they compute today. `easeInOut` now scales time / totalTime by 2 instead of dividing by totalTime / 2, which can differ in the last float bit but gives the same curve.

With the new lines, `easeIn(2, 0, 100, 1)` gives 100 and `easeOut(2, 0, 100, 1)` gives 100. `easeOut(-1, 0, 100, 1)` gives 0, and `easeIn(0, 0, 100, 0)` gives 100. For `easeInOut` with a zero duration, the scaled time is 2, so the second branch takes it to 0 and returns half of change times 2 plus begin, which is begin + change. The half-time examples in the comments, 12.5 and 87.5, still hold.

Some cases stay as they are. If `time` or `totalTime` is NaN, the quotient is NaN and `Math.min`/`Math.max` pass NaN through, so such input still yields NaN. I consider that a caller bug rather than something to paper over. A negative `change` still works, since clamping only touches time. The `easeIn` comment about Infinity or NaN becomes false and has to be rewritten. The class Javadoc should state the clamping, because it is behaviour every caller can observe.

A test should pin down these points for all three functions:
- At or beyond `totalTime`, the result equals begin + change.
- At or before 0, the result equals begin.
- A `totalTime` of 0 or below gives begin + change.
- Mid-range values are unchanged, for example 12.5, 87.5 and 50 at half time with begin 0 and change 100.

@@ -2,6 +2,9 @@
 
 /**
  * Cubic Easing Algorithms.
+ * <p>
+ * Elapsed time is clamped to 0..totalTime, so results never leave the range between the starting
+ * value and the starting value plus change. A totalTime of 0 or less yields the end value.
  */
 public final class CubicEasing {
 
@@ -15,8 +18,9 @@
      * @return The value between beginning and change which corresponds to the value of time.
      */
     public static float easeIn(float time, float begin, float change, float totalTime) {
-        // Normalises time to 0..1; a totalTime of 0 yields Infinity or NaN.
-        time /= totalTime;
+        // Normalises time to 0..1, clamping times before the start or past the end; a totalTime
+        // of 0 or less counts as an animation that has already finished.
+        time = progress(time, totalTime);
         // Cubic curve: at half of totalTime with begin 0 and change 100 this gives 12.5.
         return change * time * time * time + begin;
     }
@@ -32,8 +36,8 @@
      */
     public static float easeOut(float time, float begin, float change, float totalTime) {
         // Shifts time to -1..0 so the curve is fast at first and ends at begin + change; at half
-        // time with change 100 it gives 87.5.
-        time = time / totalTime - 1;
+        // time with change 100 it gives 87.5. Clamped progress keeps time within -1..0.
+        time = progress(time, totalTime) - 1;
         return change * (time * time * time + 1) + begin;
     }
 
@@ -49,7 +53,8 @@
     public static float easeInOut(float time, float begin, float change, float totalTime) {
         // Each half takes half of change; time below 1 is the ease-in half and the rest the
         // ease-out half.
-        time /= (totalTime / 2);
+        // Clamped progress scaled to 0..2.
+        time = progress(time, totalTime) * 2;
         change /= 2;
         if (time < 1) return change * time * time * time + begin;
         // Moves time into -1..0 for the second half; at the end this gives begin + change.
@@ -57,4 +62,17 @@
         return change * (time * time * time + 2) + begin;
     }
 
+    /**
+     * Converts elapsed time into animation progress, clamped to 0..1.
+     *
+     * @param time      Elapsed time.
+     * @param totalTime The value of time when the animation is complete.
+     * @return 0 at or before the start, 1 at or after the end; 1 when totalTime is not positive.
+     */
+    private static float progress(float time, float totalTime) {
+        // An animation without duration is already complete.
+        if (totalTime <= 0) return 1;
+        return Math.max(0f, Math.min(1f, time / totalTime));
+    }
+
 }
